The ESQL source folder in the workbench tree lists its files in whatever order the Informix service hands them back, so in a folder with many imported sources a file is hard to find and the order can shift between refreshes. The folder should list its sources alphabetically by the file name shown in the tree, ignoring case, and do so by default. It should still be possible to switch back to the service's own order when that order is wanted. Filtering by folder path, the count in the label and removal must behave as they do today.

Today getAllChildren asks m_service for every ESQL source, keeps in the Vector relevant those whose path matches this folder's path ignoring case, and then wraps each one in an Informix7ESQLSource in the same order it arrived. Nothing in the folder decides the order of the children. Whatever order getESQLSources returns is the order the user sees, and that is probably import order or some storage order, not anything a person browsing the tree can predict.

The need comes from the folder's job, not from a general convenience. It exists to let someone find an imported source file under a directory, and the only thing it shows for each child is the file name it builds as esqlSource.name + "." + esqlSource.extension. Ordering by that same displayed name is what makes the list scannable.

I want the sort to happen on relevant, after the filtering and before the array is built. The existing comment says the array is sized from the filtered list so that child index i matches position i in relevant. That stays true if relevant itself is reordered, because the second loop still walks relevant from 0 to size and writes m_children[i]. Sorting m_children afterwards would be the alternative the code suggests, but the children are WorkbenchTreeNode objects, and comparing them would depend on labels whose format is defined elsewhere. Sorting the ESQLSource records by the very string that becomes the child's name keeps the key and the displayed text in one place.

To keep that guarantee honest, I pull the name building into a small static helper, fileName, and use it both in the comparator and where the child's name is built. If someone later changes how the name is displayed, the ordering follows automatically. String concatenation never yields null, so the comparator never sees a null string, even if a record somehow carries a null name.

The comparator compares with compareToIgnoreCase first, because the folder matching already ignores case and users on these systems rarely think of "Main.ec" and "main.ec" as different places in a list. When two names compare equal ignoring case, it falls back to compareTo. That makes the result independent of service order even in that corner. Collections.sort on a Vector is stable in any case, and a Vector is a List, so no copying is needed. Both Collections and Comparator come from java.util, which the file already imports from, so only two imports join the existing Vector import.

As an example, take a folder whose matching sources come back from the service as main.ec, Beta.ec and alpha.ec. Today the children appear as main.ec, Beta.ec, alpha.ec, in that order. With the sort they appear as alpha.ec, Beta.ec, main.ec, because "alpha.ec", "beta.ec" and "main.ec" order that way ignoring case. A second example is Main.ec and main.ec in the same folder. They tie ignoring case, and compareTo puts Main.ec first because 'M' sorts before 'm'. That order holds whichever of the two the service returned first.

The option matters because the service order may carry meaning for someone, such as the order in which files were imported. I add a private boolean m_bSortByName that the constructor sets to true, next to the existing m_bSourcesCached initialisation, plus a public setSortByName and isSortByName. Sorting is the default because the task asks for it. The setter only changes what the next load does. getAllChildren is the place that rebuilds m_children, and the tree probably calls it whenever the folder is expanded or refreshed, so that is where the choice takes effect. I state that in the setter's comment rather than reordering the existing children in place, which would again mean sorting tree nodes by something other than the source record.

Some things deliberately stay as they are. The early returns when m_service is null or getESQLSources gives null still leave m_children untouched, and the catch of MigrationSQLException still prints and carries on. getLabel still counts m_children.length, so a folder with three sources still shows "D: (3)" either way. remove still passes this.getPath() to removeRelevantESQLSources and refreshes both models. The filter still uses equalsIgnoreCase against the folder path. The redundant path check inside the second loop stays too; after sorting, every element of relevant still matches, so it never skips and never leaves a null slot.

Each child still receives folderPath through setPath, and the arguments passed to the Informix7ESQLSource constructor are the same values as before. The name argument is now built by the helper, but it produces exactly the same string.

One edge case is a folder with zero or one matching source. Collections.sort handles both trivially, and the array is sized zero or one as before. Another is a very large folder. The sort is n log n over records already held in memory, and it runs once per load, which is negligible next to the service round trip that fetched them.

I considered sorting inside the service, but the folder shows only its own slice, and other callers of getESQLSources may depend on its order. I also considered making the option static so that all folders share it. The accessible name and description are static and get rewritten by every construction, which is already awkward, so I keep this one per instance.

A test should pin down that three matching sources come out ordered case-insensitively by name.extension, and that names differing only in case come out in a fixed order. With setSortByName(false), the children should keep the service's order exactly. A source whose path differs only in case from the folder's should still be included, and the label count should match the filtered number in both modes.

@@ -10,6 +10,8 @@
 package oracle.mtg.informix7.ui;
 
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.mtg.informix7.server.ESQLSource;
@@ -32,6 +34,28 @@
     String m_label;
     private boolean m_bSourcesCached;
     /**
+     * When true (the default), getAllChildren lists this folder's sources alphabetically by the
+     * file name shown in the tree, ignoring case; when false they keep the order the service
+     * returns them in.
+     */
+    private boolean m_bSortByName;
+    /**
+     * Orders sources by the file name shown in the tree, ignoring case; names that differ only in
+     * case are then ordered case-sensitively, so the result does not depend on the service order.
+     */
+    private static final Comparator<ESQLSource> FILE_NAME_ORDER = new Comparator<ESQLSource>()
+    {
+        public int compare(ESQLSource a, ESQLSource b)
+        {
+            String nameA = fileName(a);
+            String nameB = fileName(b);
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0)
+                return result;
+            return nameA.compareTo(nameB);
+        }
+    };
+    /**
      * Both fields are static, so every construction rewrites the accessible name and description
      * shared by all folders; both values come from the resource bundle.
      */
@@ -42,6 +66,7 @@
     {
         super("ESQL");
         this.m_bSourcesCached = false;
+        this.m_bSortByName = true;
         this.addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_esqlsources");
         m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_ESQL_SOURCES_NAME);
         m_accessibleDescription =
@@ -56,6 +81,24 @@
     public void setLabel(String label)
     {
         m_label = label.substring(0, label.length() - 2).toLowerCase();
+    }
+
+    /**
+     * Chooses whether the sources are listed alphabetically by file name (true) or in the order
+     * the service returns them (false). Takes effect the next time the children are loaded; the
+     * children already listed keep their order until then.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        m_bSortByName = sortByName;
+    }
+
+    /**
+     * Tells whether the sources are listed alphabetically by file name.
+     */
+    public boolean isSortByName()
+    {
+        return m_bSortByName;
     }
 
     public String getAccessibleName()
@@ -106,6 +149,11 @@
         		if (esqlGenerated[i].path.equalsIgnoreCase(folderPath) == true)
         			relevant.addElement(esqlGenerated[i]);
 
+        	// list the sources alphabetically by file name unless the
+        	// service order was asked for
+        	if (m_bSortByName)
+        		Collections.sort(relevant, FILE_NAME_ORDER);
+
         	// The array is sized from the filtered list, so child index i matches position i in
         	// relevant.
         	m_children = new Informix7ESQLSource[relevant.size()];
@@ -116,7 +164,7 @@
                 if (esqlSource.path.equalsIgnoreCase(folderPath) == false)
                     continue;
 
-                String name = esqlSource.name + "." + esqlSource.extension;
+                String name = fileName(esqlSource);
 
                 // Each child is given the folder path rather than its own stored path; the two
                 // compare equal when case is ignored.
@@ -140,6 +188,14 @@
         }
     }
 
+    /**
+     * Builds the file name shown for a source, which is also the key the sources are sorted by.
+     */
+    private static String fileName(ESQLSource esqlSource)
+    {
+        return esqlSource.name + "." + esqlSource.extension;
+    }
+
     public String getLabel()
     {
         String allLabel = getAllLabel();
